When the message list changes while a database query is still running, the result can land on the wrong message. A withdrawn message may be redrawn over a different row, and deleting two messages quickly can remove the wrong one or fail. Asking twice in quick succession for older or newer messages delivers the same batch twice, and a withdrawal that arrives while its message is still loading is forgotten. Each result should reach the message it belongs to, each batch should be delivered once, and no request for new messages or scrolling should get lost.

The list here is fed by queries that run on the io scheduler and report back on the main thread. Between the call and the answer the main thread is free, so the list can grow at either end or lose rows. Several methods decide something about the list before the query starts and still trust it afterwards. That is the common cause of everything described in the task.

The clearest case is the withdraw update. Both forms of messageWithDrawUpdate compute position with indexMessage, start getMessageRx, and in onSuccess call messageDataObservable.get(position).setMessageExtra. Suppose the withdrawn message sits at index 3 and a page of 20 older messages is put in front while the reload runs. The message is now at index 23, yet the fresh data goes to index 3. An unrelated message is overwritten by the withdrawn one, and the real one still shows its old text.

Deletion has the same fault with a worse outcome. Take a list of a, b, c and delete a and then b before the first delete completes. The positions held are 0 and 1. Once a is gone the list is b, c, and remove(1) takes c off the screen while b stays, although b is the one deleted from the database. With only a and b in the list, the second removal asks for index 1 in a list of size one and throws on the main thread.

The cure for both is to hold the id instead of the index. updateMessageItem already takes an id, reloads that message and searches for it when the data arrives, so the withdraw paths can go through it and their two copies of the same observer disappear. For deletion, onComplete can pass the id to deleteMessageInUI. In the three-message example the second completion then looks for b, finds it at index 0 and removes it, and c is untouched.

I considered keeping the captured index and checking that the id there still matches. That avoids damaging the wrong row, but it leaves the right row stale, so the withdrawn text stays readable. Searching again is a scan over the messages on screen, once per event, which is cheap enough.

The loads have a related problem with their anchors. getHistoryMessage takes the first item as its anchor, and nothing stops a second call while the first query is out. With first item id 57, two quick calls both query from 57 and both hand a batch to onLoadHistoryMessageSuccess. Whether a subclass filters repeats has to be checked there, but this class should not rely on it. A flag, isLoadingHistory, makes the second call return at once. Nothing is lost, since the running query already fetches the page that call wanted.

New messages cannot be treated that simply. If getNewMessage is called because something has just been stored, the running query may have read the database a moment earlier, and dropping the call would leave that message off the screen. So a call made during a load sets isNewLoadPending, and when the load ends, finishNewMessageLoad runs getNewMessage once more from the last item as it is then. Many calls during one load collapse into a single follow-up.

The scroll request needs care too. Say the last item is 42 and getNewMessage(false) is running when getNewMessage(true) comes in. Today both query from 42, and the second delivery carries the true. With the calls merged, the first query may already bring message 43, and the follow-up from 43 finds nothing, so a true kept only for the follow-up would vanish. I therefore pass isScroll || isPendingScroll with the running batch and keep the request for the follow-up as well. Scrolling twice to the end does no harm, whereas missing it would be noticed.

The opening load belongs in the same scheme. While initMessage is waiting, the list is probably still empty, and getNewMessage then uses anchor 0 and queries from the start of the room, in parallel with the latest batch. If initMessage also sets isLoadingNew, such a call waits and starts after the latest batch. For that, initMessage has to reach finishNewMessageLoad on the empty result as well, so its early return turns into a plain condition around onLoadMessageSuccess. The same holds for opening at a particular message, because that goes through loadMessageStartMessageDBId.

Errors must end a load just as success does. The three onError bodies involved are empty today, and with flags in place an empty body would block paging for the rest of the screen's life. Each of them now calls the matching finish method. A failing query cannot spin either: the pending marks are cleared before the follow-up starts, so one waiting request leads to at most one more attempt.

One gap remains that ids alone do not close. A withdrawal can arrive when its message is not in the list but is in a batch already read and on its way to the main thread. Both update methods return at position -1, so the batch then shows the message as it was before the withdrawal. I keep such ids in missedRevertIds while a load is running and reload them once the load has delivered. With no load running, an id that is not listed is ignored as before, because any later query reads the updated data.

History and new-message loads can overlap each other, and the remembered id does not say which batch holds the message. reloadMissedReverts therefore runs after each load but empties the collection only when neither flag is set. At worst a message is reloaded several times, once after each load that ends before the collection is emptied, and ids that never turn up in the list have no effect. It passes on a copy, since the batch query probably reads its argument on another thread after the collection has been cleared.

All of this state is probably touched on the main thread only: the observers deliver there, and the callers are most likely screens and their event handlers. I make the flags volatile to match isLoadFurthest and add no locking. Public signatures stay as they are, and GMessageViewModel, which calls initMessage itself, still gets its batch through the same callback. What a caller can notice is that a repeated history request is ignored and that an overlapping new-message request is answered after the current one.

Tests should hold back a query result, change the list, then release it. I would pin the shifted withdrawal from index 3 to 23, the two quick deletes on a, b, c, two history calls giving one delivery, and a false call followed by a true call giving a delivery with scroll set. Further cases are an error followed by a successful history call, a getNewMessage during an opening load that comes back empty, and a withdrawal received while its message is still loading, once with only one load running and once with both.

@@ -107,6 +107,30 @@
      */
     private volatile boolean isLoadFurthest = false;
     /**
+     * True while a history query is running, so that a second call cannot page from the same first
+     * item and deliver the same batch again.
+     */
+    private volatile boolean isLoadingHistory = false;
+    /**
+     * True while the opening query or a new-message query is running. Calls to getNewMessage wait
+     * for it to end.
+     */
+    private volatile boolean isLoadingNew = false;
+    /**
+     * Set when getNewMessage is called while isLoadingNew is true; any number of such calls leads
+     * to one further load.
+     */
+    private volatile boolean isNewLoadPending = false;
+    /**
+     * True when at least one of the waiting getNewMessage calls asked to scroll.
+     */
+    private volatile boolean isPendingScroll = false;
+    /**
+     * Ids of messages withdrawn while a load was running and not yet in the list. The running load
+     * may have read them before the withdrawal, so they are reloaded once it has delivered.
+     */
+    private final List<String> missedRevertIds = new ArrayList<>();
+    /**
      * Optional view callback; every use checks it for null, so events are dropped while it is
      * unset.
      */
@@ -151,9 +175,11 @@
 
     /**
      * Loads the room's latest batch and passes it to onLoadMessageSuccess. An empty result or a
-     * query error leaves the list unchanged.
+     * query error delivers nothing. A getNewMessage call made in the meantime runs once this load
+     * has ended, whatever its outcome.
      */
     void initMessage() {
+        isLoadingNew = true;
         MessageDaoRxImpl.getLastMessageRx(roomIdObservable.get(), isGroupObservable.get())
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<List<MessageExtra>>() {
@@ -164,15 +190,15 @@
 
             @Override
             public void onSuccess(List<MessageExtra> messageExtras) {
-                if (messageExtras.isEmpty()) {
-                    return;
-                }
-
-                onLoadMessageSuccess(messageExtras);
+                if (!messageExtras.isEmpty()) {
+                    onLoadMessageSuccess(messageExtras);
+                }
+                finishNewMessageLoad();
             }
 
             @Override
             public void onError(Throwable e) {
+                finishNewMessageLoad();
             }
         });
     }
@@ -180,10 +206,11 @@
 
     /**
      * Pages older messages in front of the first item on screen. It does nothing once the furthest
-     * history is reached, when the list is empty, or when the first item has no MessageExtra.
+     * history is reached, while an earlier history query is still running, when the list is empty,
+     * or when the first item has no MessageExtra.
      */
     public void getHistoryMessage() {
-        if (isLoadFurthest) {
+        if (isLoadFurthest || isLoadingHistory) {
             return;
         }
         if (messageDataObservable.isEmpty()) return;
@@ -198,6 +225,7 @@
      * older batch to onLoadHistoryMessageSuccess.
      */
     private void loadMessageEndMessageDBId(final int messageDbId) {
+        isLoadingHistory = true;
         MessageDaoRxImpl.getLastMessageOffsetRx(roomIdObservable.get(), isGroupObservable.get(), messageDbId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -217,19 +245,40 @@
                 } else {
                     isLoadFurthest = true;
                 }
+                finishHistoryLoad();
             }
 
             @Override
             public void onError(Throwable e) {
+                finishHistoryLoad();
             }
         });
     }
 
     /**
+     * Ends a history load, successful or not, so that the next getHistoryMessage call can query
+     * again.
+     */
+    private void finishHistoryLoad() {
+        isLoadingHistory = false;
+        reloadMissedReverts();
+    }
+
+    /**
      * Loads messages after the last item on screen. With an empty list the anchor stays 0, so the
-     * query starts from id 0. It returns early when the last item has no MessageExtra.
+     * query starts from id 0. It returns early when the last item has no MessageExtra. While
+     * another load of new messages is running, the call is remembered and carried out afterwards,
+     * from whatever item is last by then.
      */
     public void getNewMessage(boolean isScroll) {
+        if (isLoadingNew) {
+            isNewLoadPending = true;
+            if (isScroll) {
+                isPendingScroll = true;
+            }
+            return;
+        }
+
         int messageDbId = 0;
         if (!messageDataObservable.isEmpty()) {
             MessageExtra messageExtra = messageDataObservable.get(messageDataObservable.size() - 1).getMessageExtra();
@@ -240,10 +289,12 @@
     }
 
     /**
-     * Shared by init and getNewMessage. The isScroll flag is only passed through to
-     * onLoadNewMessageSuccess so the subclass can decide whether to scroll.
+     * Shared by init and getNewMessage. The isScroll flag is passed to onLoadNewMessageSuccess so
+     * the subclass can decide whether to scroll; it is also true there when a getNewMessage call
+     * that arrived during the query asked to scroll.
      */
     private void loadMessageStartMessageDBId(final int messageDbId, final boolean isScroll) {
+        isLoadingNew = true;
         MessageDaoRxImpl.getNewMessageRx(roomIdObservable.get(), isGroupObservable.get(), messageDbId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -259,14 +310,34 @@
                 // as [42] for anchor 42, is dropped as nothing new. An empty result is dropped as
                 // well, and no flag is set in either case.
                 if (!messageExtras.isEmpty() && !(messageExtras.size() == 1 && messageExtras.get(0).getId() == messageDbId)) {
-                    onLoadNewMessageSuccess(messageExtras, isScroll);
-                }
+                    // The batch may already hold the message a waiting call wanted to scroll to,
+                    // in which case the follow-up load finds nothing and never scrolls.
+                    onLoadNewMessageSuccess(messageExtras, isScroll || isPendingScroll);
+                }
+                finishNewMessageLoad();
             }
 
             @Override
             public void onError(Throwable e) {
+                finishNewMessageLoad();
             }
         });
+    }
+
+    /**
+     * Ends an opening or new-message load, successful or not, and starts one further load when
+     * getNewMessage was called in the meantime. The marks are cleared first, so a failing query is
+     * not repeated without a new request.
+     */
+    private void finishNewMessageLoad() {
+        isLoadingNew = false;
+        reloadMissedReverts();
+
+        if (!isNewLoadPending) return;
+        boolean isScroll = isPendingScroll;
+        isNewLoadPending = false;
+        isPendingScroll = false;
+        getNewMessage(isScroll);
     }
 
     /**
@@ -499,8 +570,8 @@
 
     /**
      * Applies a one-to-one withdraw event by reloading the message from the database into its list
-     * item. The event is ignored when it belongs to another conversation or the message is not on
-     * screen.
+     * item. The event is ignored when it belongs to another conversation, or when the message is
+     * not on screen and no load is running that could still bring it.
      */
     public void messageWithDrawUpdate(UserMessageRevertEvent event) {
         String messageId = event.getMessageId();
@@ -512,59 +583,48 @@
             return;
         }
 
-        // The position is found before the async reload, and onSuccess writes the fresh data back
-        // to this same index.
-        final int position = indexMessage(messageId);
-        if (position == -1) return;
-
-        MessageDaoRxImpl.getMessageRx(messageId, roomIdObservable.get(), isGroupObservable.get()).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<MessageExtra>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscribe(d);
-            }
-
-            @Override
-            public void onSuccess(MessageExtra messageExtra) {
-                messageDataObservable.get(position).setMessageExtra(messageExtra);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
-    }
-
-    /**
-     * Group form of the withdraw update: it finds the message by id and reloads it into the same
-     * list position. Unlike the one-to-one form, it does not compare the event with the open room.
+        reloadRevertedMessage(messageId);
+    }
+
+    /**
+     * Group form of the withdraw update: it reloads the message into its list item, wherever that
+     * item is when the data arrives. Unlike the one-to-one form, it does not compare the event
+     * with the open room.
      */
     public void messageWithDrawUpdate(GroupMessageRevertEvent event) {
-        String messageId = event.getMessageId();
-
-        final int position = indexMessage(messageId);
-        if (position == -1) return;
-
-        MessageDaoRxImpl.getMessageRx(messageId, roomIdObservable.get(), isGroupObservable.get()).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<MessageExtra>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscribe(d);
-            }
-
-            @Override
-            public void onSuccess(MessageExtra messageExtra) {
-                messageDataObservable.get(position).setMessageExtra(messageExtra);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        reloadRevertedMessage(event.getMessageId());
+    }
+
+    /**
+     * Reloads a withdrawn message that is in the list. One that is not in the list is remembered
+     * while a load is running, because that load may deliver it as it was before the withdrawal.
+     */
+    private void reloadRevertedMessage(String messageId) {
+        if (indexMessage(messageId) != -1) {
+            // updateMessageItem looks the message up again by id when the data arrives, since
+            // paging or deleting can move it while the query runs.
+            updateMessageItem(messageId);
+        } else if (isLoadingHistory || isLoadingNew) {
+            missedRevertIds.add(messageId);
+        }
+    }
+
+    /**
+     * Called after each load has delivered. Messages that are still not in the list are ignored by
+     * the batch update.
+     */
+    private void reloadMissedReverts() {
+        if (missedRevertIds.isEmpty()) return;
+
+        // A copy is passed on, because the query can still need the ids after they are cleared
+        // here.
+        updateMessageItem(new ArrayList<>(missedRevertIds));
+
+        // With the other kind of load still running, the ids are kept, as its batch may be the one
+        // that holds the message.
+        if (!isLoadingHistory && !isLoadingNew) {
+            missedRevertIds.clear();
+        }
     }
 
     /**
@@ -647,9 +707,9 @@
 
             @Override
             public void onComplete() {
-                // Removes by the index found before the delete ran, not by searching for the id
-                // again.
-                messageDataObservable.remove(position);
+                // Looks the message up again by id, because the index found before the delete ran
+                // can belong to another message by now.
+                deleteMessageInUI(messageId);
             }
 
             @Override
